The video ad tests in AdsTest can pass when the behaviour they are named for is broken. The fourth ad is accepted at any feed position, and the test about watching to the end never checks that playback was reported as completed. After full screen, the inline player may stand anywhere past its old position. Leaving full screen early has no case at all, and the server-down test looks for a stray ad only once. Each of these outcomes should be pinned down, so that a regression in ad placement or video hand-over fails a test.

The tests keep the placed ads in placed, a map keyed by feed position, and the places I care about wait on its size. videoAd asks for an ad, waits until the size is i + 1, and moves on. The test for a video watched to its end finishes with a wait for a size of 4 and checks nothing after that. A size tells me that another ad arrived, but not where it arrived, and the position is the point of asking for slot 21.

An example shows the gap. Suppose the manager puts the fourth ad at 22 although 21 was requested. Under the present lines placed holds 3, 9, 15 and 22, its size is 4, and the test passes. With the stricter check the expected positions are 3, 9, 15 and 21, so the comparison fails and the message shows both sets. If the ad does land at 21, both versions pass.

I want one helper, placeAd, that requests an ad, waits for it and checks its position. It works out the expected positions before it calls requestAd, because placed is live and would otherwise already contain the answer if the ad arrived at once. It then waits until the size matches and compares the whole key set. Comparing all the keys also catches an earlier ad that has moved or vanished, which a lookup of the new key alone would miss.

I considered waiting directly for the key, with a condition that placed contains 21. That would also reject an ad at 22, but only by running the wait until it gives up, and the failure would say nothing about where the ad went. Waiting for the size and then asserting on the keys fails promptly and says what is wrong. The size check also stays as strict as it is now.

videoAd becomes shorter with this helper. It still places ads at 3 and 9, passes each slot, and then asks for 15 with isFirstPartition false, so its comment stays true. In the present code an ad at a wrong position among the first two is noticed late or not at all, because only the entry for 15 is ever read there. With placeAd each of the three ads is checked as it comes.

The second weakness is the hand-over back from full screen. The comment says that the inline ad goes on from where the player ended, but the assertion only asks that inline.currentPosition is greater than position. Since position is the point at which the full-screen player took over, any progress past that point satisfies the check, including progress that has nothing to do with the returned result.

Take a position of 350 and a returned vast_seek_to of 2000. If the result is ignored and the inline player stands at 400, the present assertion compares 400 with 350 and passes. The new assertion compares 400 with 2000 and fails. If the inline player takes the result and stands at 2000, it passes. Because the returned value itself must be greater than position, the new check implies the old one and nothing is loosened.

I choose greater than or equal rather than equality because the inline player may already have moved on by the time the test reads it. The check does rely on the player reporting the new position straight after the result is delivered. The present assertion reads the position at the same moment, so this is probably safe, but it is the first thing to look at if the sharper check ever fails.

The test about watching to the end has a hole of its own. It waits for Player.STATE_ENDED, presses the back button and forwards the result without ever looking at it. If the player screen stopped reporting completion, the test would still claim to cover a completed video. I therefore read result_data_playback_completed there and require it to be true before going on to the next slot.

Requiring true is only half of that contract. A player screen that always reported completion would satisfy every check in these lines, so I also want a case where the viewer leaves early. It opens full screen, waits until the player is past 300 ms, presses back, and expects the completed extra to be false. The returned position must still be past 300, and the inline player must have reached it. The 300 ms keep the returned position clearly apart from a missing extra, which reads as 0.

That case depends on the seed video lasting well beyond 300 ms. If it were shorter, playback could end before the back button is pressed, and the assertion on completion would fail rather than pass by accident. I think that is the right way round for a test. The wait also ends as soon as the threshold is crossed, so the back button follows almost immediately.

Both tests need the same steps around the player, so I put them into openFullScreen and leaveFullScreen. The first taps the video and builds TvVideoActivity from the started intent. The second presses the back button, passes the result to the feed's activity and returns it for checking. In the longer hand-over test I keep the steps as they are, because it inspects the result before delivering it, and only its last checks need to change.

The server-down test has a related weakness. It sleeps for 500 ms, idles the main looper once, and then checks that placed is empty. If handling the failure on the main thread starts more background work, a single idle at the very end gives that work no chance to come back. Ten rounds of 50 ms, each followed by an idle and the same check, take the same total sleep and leave room for such follow-up. It is still a bounded wait, so it cannot prove that nothing would ever arrive later.

The recovery part of that test keeps its loop, which repeats requestAd(3) until one ad is there. placeAd does not suit it, because it sends a single request, and the test is deliberately tolerant about which attempt succeeds. I only add a check that the one position is 3 once the loop ends. The only new import is assertFalse, and requestAd keeps its signature, so direct calls to it go on working.

@@ -35,6 +35,7 @@
 import flipboard.service.Section
 import java.util.TreeMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,6 +105,20 @@
         adManager.requestAd(section, "topic/ads", nextPartitionIndex - 1, nextPartitionIndex, Int.MAX_VALUE, 10, isFirstPartition, floaters, null, null)
 
     /**
+     * Requests the ad for [position], waits until one more ad is placed and checks that it stands
+     * at exactly that position, with the earlier ads where they were. The size of placed alone
+     * would also grow for an ad at a wrong position.
+     */
+    private fun placeAd(position: Int, isFirstPartition: Boolean = true): AdLogger.AdHolder {
+        // a copy taken before the request, as placed itself changes with it
+        val expected = placed.keys + position
+        requestAd(position, isFirstPartition)
+        waitFor { placed.size == expected.size }
+        assertEquals(expected, placed.keys)
+        return placed.getValue(position)
+    }
+
+    /**
      * Takes one named field from each recorded request, null where it is missing; single() fails
      * the test if a field was sent more than once.
      */
@@ -167,13 +182,28 @@
      */
     private fun videoAd(): PersistentVideoAdView {
         repeat(2) { i ->
-            requestAd(3 + i * 6)
-            waitFor { placed.size == i + 1 }
+            placeAd(3 + i * 6)
             adManager.onAdSlotPassed()
         }
-        requestAd(15, isFirstPartition = false)
-        waitFor { placed.size == 3 }
-        return placed.getValue(15).view as PersistentVideoAdView
+        return placeAd(15, isFirstPartition = false).view as PersistentVideoAdView
+    }
+
+    /**
+     * Taps the video of [view] and sets up the player screen from the intent it is started with.
+     * The intent is given back too, since the result is delivered against it.
+     */
+    private fun openFullScreen(view: PersistentVideoAdView): Pair<android.content.Intent, TvVideoActivity> {
+        view.findViewById<android.view.View>(R.id.persistent_video_ad_video_container).performClick()
+        val launch = shadowOf(activity).nextStartedActivityForResult.intent
+        return launch to Robolectric.buildActivity(TvVideoActivity::class.java, launch).setup().get()
+    }
+
+    /** Leaves [player] by its back button, hands its result to the feed's screen and returns it. */
+    private fun leaveFullScreen(launch: android.content.Intent, player: TvVideoActivity): android.content.Intent {
+        player.findViewById<android.view.View>(R.id.tv_video_back_button).performClick()
+        val result = shadowOf(player).resultIntent
+        shadowOf(activity).receiveResult(launch, shadowOf(player).resultCode, result)
+        return result
     }
 
     @Test
@@ -219,27 +249,44 @@
         // same fired flags.
         val result = shadowOf(player).resultIntent
         assertTrue(result.getBooleanExtra("result_data_playback_completed", false))
-        assertTrue(result.getIntExtra("vast_seek_to", 0) > position)
+        val ended = result.getIntExtra("vast_seek_to", 0)
+        assertTrue(ended > position)
         assertTrue(result.getBooleanArrayExtra("video_fired_imp")!!.contentEquals(fired))
-        // the inline ad goes on from where the player ended
+        // The inline ad goes on from where the player ended. A point merely past position would
+        // not show that the result was used.
         shadowOf(activity).receiveResult(launch, shadowOf(player).resultCode, result)
-        assertTrue(inline.currentPosition > position)
+        assertTrue(inline.currentPosition >= ended)
     }
 
     @Test
     fun videoAdWatchedToItsEndFullScreenLetsTheFeedPlaceItsNextAd() {
-        videoAd().findViewById<android.view.View>(R.id.persistent_video_ad_video_container).performClick()
-        val launch = shadowOf(activity).nextStartedActivityForResult.intent
-        val player = Robolectric.buildActivity(TvVideoActivity::class.java, launch).setup().get()
+        val (launch, player) = openFullScreen(videoAd())
         val exo = player.findViewById<PlayerView>(R.id.tv_video_playerView).player!!
         waitFor { exo.playbackState == Player.STATE_ENDED }
-        player.findViewById<android.view.View>(R.id.tv_video_back_button).performClick()
-        shadowOf(activity).receiveResult(launch, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        // The feed's screen must have been told that the video was completed, or the rest would
+        // only cover a video that was closed.
+        val result = leaveFullScreen(launch, player)
+        assertTrue(result.getBooleanExtra("result_data_playback_completed", false))
         // After the video was watched to its end, the next slot at 21 (15 + 6) must still be
         // filled, making four ads.
         adManager.onAdSlotPassed()
-        requestAd(21, isFirstPartition = false)
-        waitFor { placed.size == 4 }
+        placeAd(21, isFirstPartition = false)
+    }
+
+    @Test
+    fun videoAdLeftBeforeItsEndFullScreenIsNotCompletedAndHandsBackWhereItStood() {
+        val view = videoAd()
+        val inline = view.findViewById<PlayerView>(R.id.persistent_video_ad_video_player_view).player!!
+        val (launch, player) = openFullScreen(view)
+        val exo = player.findViewById<PlayerView>(R.id.tv_video_playerView).player!!
+        // Past 300 ms the returned position cannot be mistaken for a missing one, which reads as 0.
+        waitFor { exo.currentPosition > 300 }
+        val result = leaveFullScreen(launch, player)
+        assertFalse(result.getBooleanExtra("result_data_playback_completed", false))
+        val left = result.getIntExtra("vast_seek_to", 0)
+        assertTrue(left > 300)
+        // the inline ad takes over from there
+        assertTrue(inline.currentPosition >= left)
     }
 
     @Test
@@ -296,11 +343,13 @@
     fun withTheAdServerDownTheFeedGoesOnWithoutAds() {
         flint.server.down = true
         requestAd(3)
-        // Gives the failing request time to end in the background before idling and checking that
-        // nothing was placed.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(placed.isEmpty())
+        // Gives the failing request half a second to end in the background. Idling all through it
+        // lets work that the failure starts come back too, and nothing may be placed at any point.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(placed.isEmpty())
+        }
         // the feed asks again at its next page, and gets its ad once the server is back
         flint.server.down = false
         // The request is repeated on each poll, so whichever try comes after the server is back
@@ -309,5 +358,7 @@
             requestAd(3)
             placed.size == 1
         }
+        // the failed tries have not shifted the slot
+        assertEquals(setOf(3), placed.keys)
     }
 }
